XWebView tells its page whether notifications are allowed only once, while the view is being built. If the user then changes that permission in the system settings and comes back, the page keeps showing the old state. The recommend setting goes stale in the same way if it changes after it was sent. When the window is shown again, the page should learn of any changed value, without repeats of unchanged ones unless it was told to reload in between. A page never given the recommend setting should still not get it. Screens should be able to switch this off per view, and to send the notification status themselves.

The notification status reaches the page through registerHandlers, which fills a WebDataFromAppBean and passes it to callHandler. That function is private, and the header comment says that each constructor runs it after applying the settings. The permission is therefore read at one moment only, the construction of the view, and no screen can ask for it to be read again. Android lets the user change the permission at any time from the system settings, so the value can be wrong for the rest of the view's life.

This matters because the view can live for a long time. MainSpiceActivity looks up an XWebView inside a tab fragment and asks it canGoBack when the back key is pressed, so at least one instance sits in the main screen. A natural sequence is that the page asks the user to enable notifications, the user does so in the system settings, and then returns to the same page. The page still holds the old answer.

The recommend setting has a milder form of the same gap. setRecommandType is public, so a screen can send it whenever it likes, but it sends the flag as stored in SPUtils at that moment. If the flag is changed later from another screen, this page hears about it only if somebody remembers to call setRecommandType on this particular view.

The view itself is the right place to close the gap, because it already knows how to read both values and how to send them. I override onWindowVisibilityChanged, which Android calls on a view when its window is hidden or shown, including when an activity is stopped and later comes back. The alternative is to make every activity and fragment that hosts the view call something from onResume. That spreads one rule over many screens, and a forgotten call brings the stale state back.

I do not want to send everything on every return. The page may redraw or run other logic on each message, and most returns change nothing. So the view remembers what it last sent in sentNotifyOpen and sentRecommendOpen, and refreshAppState compares those with the current values. Both are nullable Booleans, where null means that this view has not sent the value yet. I store Booleans rather than the numbers 1 and 0, because the two checks already produce Booleans and the existing literal assignments to param.status and param.closeRecommend can then stay as they are.

Take a view built while notifications are off. Today the constructor sends status 0, the user turns notifications on and returns, and nothing further is sent, so the page stays at 0. With the new behaviour the constructor still sends status 0 and sets sentNotifyOpen to false. On return, isNotifyOpen gives true, the two values differ, and the page receives status 1. If the user leaves and returns once more without touching the permission, both values are true and no message goes out.

The first display needs a thought, because the window also becomes visible shortly after construction. By then sentNotifyOpen already holds the value that the constructor sent, so the comparison finds no difference and the page does not get the same status twice. If the permission really changed between construction and first display, the page gets the new value, which is what we want. No separate marker for the first display is needed.

The recommend setting must not appear on pages that were never given it. The constructors do not send it today, and a page could react to an unexpected action. refreshAppState therefore skips it while sentRecommendOpen is null. Suppose a screen calls setRecommandType while the stored flag is false: the page gets closeRecommend 1 and sentRecommendOpen becomes false. If the flag is true by the next time the window is shown, the page gets closeRecommend 0, whereas today it keeps 1. The default of true for a missing flag stays the same.

Comparing with the last sent value has one weakness: it assumes that the page still remembers it. setWebViewReloadType sends the page an action that, judging by its name, makes it reload, and a reloaded page probably starts without the earlier values. I set isReloadRequested there, and the next refresh sends the notification status, plus the recommend setting if it was sent before, even when neither has changed. The flag is cleared as that refresh starts, so later returns go back to sending only changes. The reload message itself keeps its action and its param.

That does not cover every case, and I accept the rest. If the reload is requested just before the window is shown, the values may arrive while the page is still loading, and how the bridge treats them at that point still has to be checked. A screen that loads a different address into the same view also gives the page no automatic repeat of an unchanged value. For such cases a screen needs a way to send the status regardless of what was sent before.

For that reason I split the body of registerHandlers. setNotifyEnableType is public and always sends the current status, just as setRecommandType always sends the current recommend flag. registerHandlers simply calls it, so construction sends the same message as today. The actual sending moves into sendNotifyEnable and sendRecommend, which take the value as an argument and record it. Recording in the same function that sends means that a manual call also counts, and the next automatic check does not repeat it.

Some screens may already send both values on their own when they resume, and for them the automatic check adds little. isAutoRefreshState lets them turn it off for one view. It is true by default, because the stale page is the problem to solve and existing screens should benefit without being touched. Switching it off affects only the check when the window is shown; the message from the constructor and the two public senders keep working.

The permission check still goes through NotifyUtils with the top activity from AppManger, exactly as during construction. The permission belongs to the whole app, so it should not matter which activity is on top. Reading it again each time the window is shown is cheap, since that happens only when the user arrives at or returns to the screen. In split screen the window can stay visible while the system settings are open beside it, so no check runs then; a screen that cares can call setNotifyEnableType.

Tests should capture the messages given to the bridge and drive the window visibility. They should pin down that construction followed by a first display sends the status once, that a change from off to on while hidden sends status 1 on return, and that an unchanged return sends nothing. They should also cover that the recommend action never appears before setRecommandType has been called, that an unchanged status is sent once more after setWebViewReloadType, and that nothing automatic is sent with isAutoRefreshState set to false.

@@ -1,7 +1,9 @@
 /*
  * Extends a jsbridge WebView with fixed settings, pushes app state to the page and syncs login
  * cookies. Each constructor applies the settings and then sends the notification permission
- * status. Every message to the page goes through the "dataFromApp" handler as a Gson-serialized
+ * status. Each time the window is shown, that status is compared with the current one and sent
+ * again if it has changed; the recommend setting is treated the same way once it has been sent.
+ * Every message to the page goes through the "dataFromApp" handler as a Gson-serialized
  * WebDataFromAppBean holding an action and a param. Cookie sync takes the host from HostService
  * and the cookies from CookieService, both resolved through ARouter.
  */
@@ -37,6 +39,24 @@
     var titlebar: TitleBar? = null
     private var isDirectClose = false
 
+    /**
+     * Whether the view checks for changed app state by itself each time its window is shown. A
+     * screen that sends the state on its own can switch this off.
+     */
+    var isAutoRefreshState = true
+
+    /**
+     * The values the page was last sent. Null means that this view has not sent the value yet.
+     */
+    private var sentNotifyOpen: Boolean? = null
+    private var sentRecommendOpen: Boolean? = null
+
+    /**
+     * Set when the page is told to reload, because a reloaded page may no longer know the values
+     * it was sent before.
+     */
+    private var isReloadRequested = false
+
     companion object {
         var mReferer = "http://www.app.example"
     }
@@ -74,18 +94,40 @@
      * 将通知权限是否开启告知网页
      */
     private fun registerHandlers() {
+        setNotifyEnableType()
+    }
+
+    /**
+     * Sends the current notification permission status to the page, whether or not it has changed
+     * since the last time.
+     */
+    fun setNotifyEnableType() {
+        sendNotifyEnable(isNotifyOpen())
+    }
+
+    /**
+     * Checks the notification permission with the top activity from AppManger.
+     */
+    private fun isNotifyOpen(): Boolean {
+        return NotifyUtils.isNotifyPermissionOpen(AppManger.getManger().topActivity)
+    }
+
+    /**
+     * Sends the given status and remembers it for the next refreshAppState.
+     */
+    private fun sendNotifyEnable(isOpen: Boolean) {
         val bean = WebDataFromAppBean()
         bean.action = RouteUtils.FROMAPP_MESSAGENOTIFYENABLE_ACTION
 
         val param = WebDataFromAppBean.Param()
-        // Checks the top activity from AppManger: status 1 means notifications are allowed, 0
-        // means they are not.
-        if (NotifyUtils.isNotifyPermissionOpen(AppManger.getManger().topActivity)) {
+        // Status 1 means notifications are allowed, 0 means they are not.
+        if (isOpen) {
             param.status = 1
         } else {
             param.status = 0
         }
         bean.param = param
+        sentNotifyOpen = isOpen
         // The reply callback is empty, so any answer from the page is ignored.
         callHandler("dataFromApp", Gson().toJson(bean)) {
 
@@ -93,6 +135,39 @@
     }
 
 
+
+    /**
+     * The user can change the notification permission in the system settings while this window is
+     * hidden, so the page is brought up to date when the window is shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && isAutoRefreshState) {
+            refreshAppState()
+        }
+    }
+
+    /**
+     * Sends the page the values that differ from what it was last sent. After a reload request
+     * the values are sent once more even if they are unchanged.
+     */
+    private fun refreshAppState() {
+        val resendAll = isReloadRequested
+        isReloadRequested = false
+
+        val notifyOpen = isNotifyOpen()
+        if (resendAll || notifyOpen != sentNotifyOpen) {
+            sendNotifyEnable(notifyOpen)
+        }
+
+        // A page that was never given the recommend setting does not get it from here either.
+        if (sentRecommendOpen != null) {
+            val recommendOpen = isRecommendOpen()
+            if (resendAll || recommendOpen != sentRecommendOpen) {
+                sendRecommend(recommendOpen)
+            }
+        }
+    }
 
     private fun getStatusBarHeight(): Int {
         val resources: Resources = Resources.getSystem()
@@ -157,17 +232,36 @@
 
     }
 
+    /**
+     * Sends the current recommend setting to the page, whether or not it has changed. From then
+     * on the view also checks it for changes when the window is shown.
+     */
     fun setRecommandType() {
+        sendRecommend(isRecommendOpen())
+    }
+
+    /**
+     * Reads the stored flag, which defaults to true.
+     */
+    private fun isRecommendOpen(): Boolean {
+        return SPUtils.getInstance().getBoolean("KEY_APP_RECOMMEND_KEY", true)
+    }
+
+    /**
+     * Sends the given setting and remembers it for the next refreshAppState.
+     */
+    private fun sendRecommend(isOpen: Boolean) {
         val bean = WebDataFromAppBean()
         bean.action = RouteUtils.FROMAPP_RECOMMEND_ACTION
 
         val param = WebDataFromAppBean.Param()
-        // The stored flag defaults to true, which gives closeRecommend 0; a stored false gives 1.
-        if (SPUtils.getInstance().getBoolean("KEY_APP_RECOMMEND_KEY", true)) {
+        // An open setting gives closeRecommend 0, a closed one gives 1.
+        if (isOpen) {
             param.closeRecommend = 0
         } else {
             param.closeRecommend = 1
         }
+        sentRecommendOpen = isOpen
         bean.param = param
 
         callHandler("dataFromApp", Gson().toJson(bean)){
@@ -175,7 +269,13 @@
         }
     }
 
+    /**
+     * Tells the page to reload. The next automatic check then sends the app state again, even if
+     * it is unchanged.
+     */
     fun setWebViewReloadType() {
+        isReloadRequested = true
+
         val bean = WebDataFromAppBean()
         bean.action = RouteUtils.FROMAPP_WEBVIEWRELOAD_ACTION
 
